When the device has no app that can take over from the feedback screen, the customer gets stuck. Tapping a phone number with no dialer installed ends in an unhandled exception, and so does choosing to install a messenger when there is no app store. A messenger other than the two known ones gets an error with no valid text. In these cases the customer should still see the phone number or link and be able to copy it, with installation still offered for the other messengers. Devices that have the needed apps should behave as they do now.

The router has three places where it passes the customer to another app: `dialPhone` starts an `ACTION_DIAL` intent, `openAppLink` starts an `ACTION_VIEW` intent, and the install action of the snackbar starts the intent from `IntentUtils.marketIntent`. Each of them depends on some installed app accepting the intent, but only the second one handles the case where no app does.

In `dialPhone` the call to `startActivity` stands alone. Android throws `ActivityNotFoundException` when no activity matches an intent, and a tablet without a telephony app is a realistic device for a bank's customer. The exception leaves `dialPhone`, and unless something above it catches it, the app crashes at the moment the customer wants to reach the bank. The number itself is in the `uri`, so the router has everything it needs to offer something better.

The install action has the same gap, one step later. `openAppLink` catches the first `ActivityNotFoundException` and shows a snackbar, but the lambda behind that snackbar calls `startActivity` again. It runs when the customer taps the action, long after the `try` block has finished, so the existing `catch` does not protect it. On a device without a store, the offered way out is therefore another unhandled exception.

The third weakness is the `else -> 0` branch. For any package other than the two listed ones, `showSnackbar` receives 0 as its message id. Zero is not a valid string resource, so looking it up probably throws `Resources.NotFoundException`; I would have to check the base router to be certain. Either way, there is no text the customer could read, so a link for a third messenger has no usable failure path.

All three cases need the same thing: when no app takes the intent, show the customer the value they were about to use and let them copy it. I put the dialog in one private function, `showCopyDialog`, and the launch with its fallback in another, `launchOrElse`. The latter catches only `ActivityNotFoundException`, the type the file already handles, so a `SecurityException` or any other failure still surfaces as it does today.

I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though an app would accept the intent, unless the manifest declares the query. Trying the launch and catching the failure avoids that, and it matches what `openAppLink` already does. I also considered a snackbar for the phone number, but it disappears after a few seconds, while a dialog stays until the customer has read or copied the number.

For the phone case, take `tel:+100200300` on a device with no dialer. Under the present lines the result is an `ActivityNotFoundException` out of `dialPhone`. Under the new lines a dialog titled with `feedback_call_to_bank_feedback` shows `+100200300`, because `schemeSpecificPart` leaves out the `tel:` scheme and decodes escaped characters. Its copy button puts the same text on the clipboard. When a dialer exists, the same `ACTION_DIAL` intent starts and the fallback never runs.

For the link case, take the package `com.example.chat` and a link that no app can open. Today `errorMessageId` becomes 0 and goes into `showSnackbar`. With the new lines, `openErrorMessageId` returns null, and the router shows the link in the dialog with copy, cancel and install buttons. I keep the install option because the present code means to offer it for every package, and losing it would be a step back. For the two listed packages the snackbar keeps the same message ids and the same action label.

Installation goes through `openStore` from both the snackbar and the dialog. If the store is missing, it shows the link in the copy dialog, titled with the package's own error text where one exists. At that point it passes no install callback, so the dialog has no install button and the customer cannot go round in a circle between a missing store and an offer to use it. A copied link may not open in a browser if it uses a messenger's own scheme, but the customer can still send it to a device that has the app.

The wording needs no new string resources. Copy comes from `android.R.string.copy`, which the platform translates, and cancel and install use the app's own strings. One consequence is that the copy label follows the system's translations, while the other two follow the app's. An unlisted package gets a dialog without a title, since no existing text describes that situation honestly, and borrowing the error text of another messenger would mislead. The copy button shows no confirmation of its own, which I accept: newer Android versions display one themselves, and a toast would require a new text.

The clipboard code takes the service from `activity`, which also hosts the dialog. The clip label is the copied text itself, so nothing has to be invented there. Since the dialog is a plain one, it does not survive a rotation; the customer then taps the number or link again, which is cheap. `FeedbackActivity` creates this router in `createRouter`, and nothing about that construction has to change, because the new functions are private and `dialPhone` and `openAppLink` keep their signatures. The header comment should mention the fallback, as it describes how calls and links are handed on.

A test should pin down each missing-app case separately. With `startActivity` throwing `ActivityNotFoundException`, dialing `tel:+100200300` must show that number without the scheme, and copying must leave exactly `+100200300` on the clipboard. An unlisted package must lead to the dialog with an install button and never to a snackbar with id 0, while a listed package must still get its snackbar. If the store intent fails as well, the dialog must appear without the install button. Finally, with a launch that succeeds, no dialog or snackbar may appear at all.

@@ -2,17 +2,22 @@
  * Routes each screen change of the feedback activity: it seeds the container with the feedback
  * menu, swaps in the chat and request-a-call fragments, and hands calls, messenger links and the
  * success screen to other activities or the global navigator. Fragments reach it through
- * IFeedbackRouter, so they build no fragment transactions or intents themselves.
+ * IFeedbackRouter, so they build no fragment transactions or intents themselves. When no installed
+ * app can take over a call or a link, the number or link is offered for copying instead.
  */
 package by.soltanix.bank.feature.feedback.router
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import by.soltanix.bank.feature.feedback.R
 import by.soltanix.bank.feature.feedback.model.SuccessRequestACallState
 import by.soltanix.bank.feature.feedback.model.SuccessStateInfo
@@ -60,7 +65,10 @@
     override fun dialPhone(uri: Uri) {
         // ACTION_DIAL only prefills the dialer; the user still places the call, so no call
         // permission is involved.
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        launchOrElse(Intent(Intent.ACTION_DIAL, uri)) {
+            // Without a dialer the customer can still copy the number, shown without "tel:".
+            showCopyDialog(uri.schemeSpecificPart, R.string.feedback_call_to_bank_feedback)
+        }
     }
 
     /*
@@ -99,28 +107,66 @@
     }
 
     override fun openAppLink(uri: Uri, appPackage: String) {
-        Intent(Intent.ACTION_VIEW, uri).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-        }.also {
-            try {
-                startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the link, so a snackbar offers to install appPackage from the
-                // store. Only the two listed packages have their own texts; any other package
-                // passes 0 as the message id.
-                val errorMessageId = when (appPackage) {
-                    "com.viber.voip" -> R.string.feedback_open_app_error
-                    "com.facebook.orca" -> R.string.feedback_open_app_error_facebook
-                    else -> 0
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        launchOrElse(intent) {
+            // No app can open the link, so a snackbar offers to install appPackage from the store.
+            // A package without its own text gets the copy dialog, which offers the install too.
+            val errorMessageId = openErrorMessageId(appPackage)
+            if (errorMessageId != null) {
+                showSnackbar(errorMessageId, R.string.feedback_action_install) {
+                    openStore(appPackage, uri)
                 }
-                showSnackbar(
-                    errorMessageId,
-                    R.string.feedback_action_install
-                ) {
-                    startActivity(IntentUtils.marketIntent(appPackage))
-                }
+            } else {
+                showCopyDialog(uri.toString()) { openStore(appPackage, uri) }
             }
         }
+    }
+
+    @StringRes
+    private fun openErrorMessageId(appPackage: String): Int? = when (appPackage) {
+        "com.viber.voip" -> R.string.feedback_open_app_error
+        "com.facebook.orca" -> R.string.feedback_open_app_error_facebook
+        else -> null
+    }
+
+    /*
+     * Open store page of the app, or offer the link for copying when there is no store.
+     */
+    private fun openStore(appPackage: String, link: Uri) {
+        launchOrElse(IntentUtils.marketIntent(appPackage)) {
+            showCopyDialog(link.toString(), openErrorMessageId(appPackage))
+        }
+    }
+
+    private fun launchOrElse(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
+    /*
+     * Showing dialog with a text to copy; the install button appears only with onInstall.
+     */
+    private fun showCopyDialog(
+        text: String,
+        @StringRes titleId: Int? = null,
+        onInstall: (() -> Unit)? = null
+    ) {
+        val builder = MaterialAlertDialogBuilder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+        titleId?.let { builder.setTitle(it) }
+        onInstall?.let { install ->
+            builder.setNeutralButton(R.string.feedback_action_install) { _, _ -> install() }
+        }
+        builder.create().show()
     }
 
     companion object {
